Heights on the DEM layer can only be shown as one fixed shade scale: black at 0 rising to pure red at 1000, with blue for any value containing "-9999". Everything above 1000 looks the same, and everything at or below 0 looks the same. Other colours or bands cannot be chosen, so seabed, lowland and mountain data cannot be told apart.

Callers should be able to set their own graded scale, with as many height bands as they need, and their own no-data colour. A legend should be able to ask which colour a given height gets. The default look stays exactly as it is.

Today the colouring sits at the end of drawPolygonG2D. The polygon is projected and the on-screen check passes. Then the "Hyoko" parameter is read as a String. If it contains "-9999", the fill is plain blue, new Color(0,0,255). Otherwise the text is parsed twice: once by a leftover new Double(hyoko) whose result is discarded, and once by Double.parseDouble. The number becomes a red channel, clamped to 0..255 via (int)((hyokoDbl/1000) * 255), and green and blue are both zero. So the whole scale is a fixed straight line from black at 0 to red at 1000. Nothing outside the method can change the 1000, the colours, or the no-data colour.

The practical limits follow directly from those lines. A height of 1500 and one of 3000 both give red 255, so all high terrain becomes one flat red. Any height of 0 or below gives red 0, so coastal and below-sea-level cells all render black. A single hue with 256 steps also gives poor contrast across a wide range. The usual way to present elevation is a banded or graded tint with several stops, and this class offers no way to set one.

The need is a colour scale made of ascending height stops, each with its own colour. Between two neighbouring stops the colour blends linearly. Below the first stop the first colour applies, and above the last stop the last colour. The no-data colour should be settable as well. Because the drawing panel and other code probably rely on the current look, the default scale has to reproduce the present output exactly. That default is two stops, 0 → black and 1000 → red, with blue for no data.

I considered keeping the single-hue formula and only exposing the divisor of 1000 and the base colour. That would fix saturation above 1000 but still allow only one hue, and it would not give bands. I also considered a lookup table of discrete bands without blending. But the current look is itself a continuous ramp, so discrete bands could not reproduce the default. Linear interpolation between stops covers both needs. A caller who wants hard bands can place two stops very close together.

The mapping needs to be usable outside drawing, for example by a legend painting swatches. So I expose it as public lookups rather than burying it in drawPolygonG2D. One lookup takes the raw String, so the "-9999" rule lives in one place. The other takes a double. drawPolygonG2D then sets the colour from the String lookup and fills as before. That also removes the dead new Double(hyoko) call. Its only effect was to throw the same NumberFormatException that Double.parseDouble still throws for the same text, so error handling does not change. A null or non-numeric Hyoko still throws inside drawPolygonG2D. drawDem's catch still prints it, and only that primitive is skipped.

For the setter I validate strictly, because a bad scale would otherwise fail later, deep inside painting, where the exception is merely printed. Both arrays must be present and of equal length, with at least two entries. Every value must be finite, every colour non-null, and values strictly ascending. Strict ascent matters because interpolation divides by the gap between neighbouring stops, and a zero gap would yield NaN or infinity for t. I clone both arrays so a caller mutating its own array afterwards cannot change the scale under a repaint. The no-data colour setter rejects null for the same reason.

The interpolation has to match the old arithmetic bit for bit under the default scale. Otherwise the default look would shift by one shade in places. With stops 0 and 1000, t is (hyokoDbl - 0) / (1000 - 0), which is exactly hyokoDbl/1000. The red channel is then 0 + (255 - 0) * t, which is the same product as (hyokoDbl/1000) * 255. The cast to int truncates just as before, and I clamp to 0..255 as the old code did. Green and blue blend from 0 to 0 and stay 0. Alpha blends from 255 to 255, so the resulting Color equals new Color(red,0,0).

Take "500". The old lines compute (500/1000)*255 = 127.5, truncated to 127, giving Color(127,0,0). Under the new lines, 500 lies between stops 0 and 1000 with t = 0.5, and 0 + 255*0.5 = 127.5 becomes 127 as well, so the fill is identical. Take "1500". The old lines compute 382.5, cast to 382, and clamp to 255. The new lookup sees 1500 >= the last stop and returns the last colour, red 255. Same again. Take "-9999.0". Both versions return blue, since the String rule is unchanged and still uses indexOf.

Now a custom scale: stops -100, 0, 1000, 3000 with colours dark blue, green, yellow, white. The value "2000" then falls between 1000 and 3000 with t = 0.5, and each channel lands halfway between yellow and white. Under the old lines the same cell would simply be red 255. The value "-50" gets the midpoint of dark blue and green, where the old code gave black.

Edge values need care. At exactly the first stop the lookup returns the first colour. At exactly the last stop it returns the last colour. At an inner stop the segment search stops at the first stop not below the value, so t is 1 and that stop's colour comes out exactly. NaN is a real possibility, because Double.parseDouble accepts "NaN". The old code cast NaN to int 0 and drew black. I test with !(hyokoDbl > first stop), which is true for NaN, so NaN gets the first colour, which is black by default. That keeps the old behaviour. Infinity goes to the last colour and negative infinity to the first, matching the old clamp results of 255 and 0.

The "-9999" rule stays as it is, a substring test on the raw text. A value such as "-99990" would still count as no data, exactly as now. Changing that is a separate question, and this task does not ask for it. Everything else also stays the same: the stroke and line colour settings after g2d.fill(polygon), the 50-pixel margin test, and the polygon reset.

Beyond drawPolygonG2D, three more things change. The class-level header comment describes the red shading and needs to describe the configurable scale and its default. The new fields need comments saying what the defaults are. The new public methods need the usual Japanese-style javadoc with parameter descriptions, to match the rest of the file. No new imports are required, because Color is already imported and array cloning needs nothing extra.

A test should pin the default mapping against the old formula for a range of inputs. That includes 0, 1, 500, 999.9, 1000, 1500, -1, "NaN", and values containing "-9999", and each should give the same Color as before. For a custom scale it should check that inner stops reproduce their colours exactly, that a midpoint blends each channel and truncates, and that values outside the range clamp to the end colours. The setter should reject mismatched lengths, a single stop, equal or descending stops, NaN stops and null colours, and it should not be affected by later changes to the arrays passed in.

@@ -2,8 +2,10 @@
  * Fills one polygon primitive on the drawing panel in a colour taken from its "Hyoko" parameter.
  * drawDem reads the layer colours and hands off to drawPolygonG2D. drawPolygonG2D converts each
  * vertex to screen pixels through EgnUtility.inner2Graphics and gives up when no vertex lies
- * within 50 pixels of the panel. Otherwise it fills the shape blue for a value containing "-9999",
- * or a shade of red scaled to the number.
+ * within 50 pixels of the panel. Otherwise it fills the shape with the no-data colour (blue by
+ * default) for a value containing "-9999", or with the colour the height scale gives the number.
+ * The scale is a list of ascending heights, each with a colour, blended linearly in between; by
+ * default it runs from black at 0 to pure red at 1000.
  */
 package viewer.egn;
 
@@ -32,6 +34,20 @@
      * Remains null until setWidthStroke is called.
      */
     private BasicStroke widthStroke = null;
+    /**
+     * 標高値の色分けの区切り値です。厳密に昇順に並びます。
+     * The default runs from 0 to 1000.
+     */
+    private double[] hyokoValues = {0.0, 1000.0};
+    /**
+     * 区切り値ごとの色です。hyokoValuesと同じ数だけあります。
+     * The default runs from black to pure red.
+     */
+    private Color[] hyokoColors = {new Color(0,0,0), new Color(255,0,0)};
+    /**
+     * "-9999"を含む標高値(欠測)の塗り色です。
+     */
+    private Color noDataColor = new Color(0,0,255);
 
     /**
      * コンストラクタです。
@@ -48,6 +64,51 @@
     public void setWidthStroke(int w)
     {
         widthStroke = new BasicStroke(w);
+    }
+
+    /**
+     * 標高値の色分けを設定します。
+     * Between two neighbouring values the colour is blended linearly; below the first value the
+     * first colour is used and above the last value the last colour.
+     * @param values 区切り値(厳密に昇順、2つ以上)
+     * @param colors 区切り値ごとの色
+     */
+    public void setHyokoColorScale(double[] values, Color[] colors)
+    {
+        if( values==null || colors==null )
+        {
+            throw new IllegalArgumentException("values and colors are required");
+        }
+        if( values.length<2 || values.length!=colors.length )
+        {
+            throw new IllegalArgumentException("need two or more values and one colour for each value");
+        }
+        for(int i=0;i<values.length;i++)
+        {
+            if( Double.isNaN(values[i]) || Double.isInfinite(values[i]) || colors[i]==null )
+            {
+                throw new IllegalArgumentException("invalid scale entry at " + i);
+            }
+            if( i>0 && values[i]<=values[i-1] )
+            {
+                throw new IllegalArgumentException("values must be strictly ascending");
+            }
+        }
+        hyokoValues = (double[])values.clone();
+        hyokoColors = (Color[])colors.clone();
+    }
+
+    /**
+     * 欠測("-9999"を含む標高値)の塗り色を設定します。
+     * @param c 塗り色
+     */
+    public void setNoDataColor(Color c)
+    {
+        if( c==null )
+        {
+            throw new IllegalArgumentException("colour is required");
+        }
+        noDataColor = c;
     }
 
     /**
@@ -116,22 +177,61 @@
         Graphics2D g2d = (Graphics2D) g;
 
         String hyoko = (String)prim.getParameter("Hyoko");
-        // Any occurrence of "-9999" in the text selects plain blue instead of a parsed height.
-        if( hyoko.indexOf("-9999")!=-1 )
-        {
-            g2d.setColor(new Color(0,0,255));
-        }else
-        {
-            new Double(hyoko);
-            double hyokoDbl = Double.parseDouble(hyoko);
-            //標高値に応じた赤の濃さで塗る
-            int redCol = Math.max(0, Math.min(255, (int)((hyokoDbl/1000) * 255)));
-            g2d.setColor(new Color(redCol,0,0));
-        }
+        //標高値に応じた色で塗る(欠測は欠測色)
+        g2d.setColor(getHyokoColor(hyoko));
         g2d.fill(polygon);
 
         g2d.setStroke(widthStroke);
         g2d.setColor(lineColor);
     }
+
+    /**
+     * 標高値の文字列に対応する塗り色を返します。
+     * Any occurrence of "-9999" in the text selects the no-data colour instead of a parsed height.
+     * @param hyoko 標高値の文字列
+     * @return 塗り色
+     */
+    public Color getHyokoColor(String hyoko)
+    {
+        if( hyoko.indexOf("-9999")!=-1 )
+        {
+            return noDataColor;
+        }
+        return getHyokoColor(Double.parseDouble(hyoko));
+    }
+
+    /**
+     * 標高値に対応する塗り色を返します。
+     * @param hyokoDbl 標高値
+     * @return 塗り色
+     */
+    public Color getHyokoColor(double hyokoDbl)
+    {
+        int last = hyokoValues.length-1;
+        // NaN also falls to the first colour
+        if( !(hyokoDbl>hyokoValues[0]) )
+        {
+            return hyokoColors[0];
+        }
+        if( hyokoDbl>=hyokoValues[last] )
+        {
+            return hyokoColors[last];
+        }
+        int i = 1;
+        while( hyokoDbl>hyokoValues[i] )
+        {
+            i++;
+        }
+        double t = (hyokoDbl - hyokoValues[i-1]) / (hyokoValues[i] - hyokoValues[i-1]);
+        Color c0 = hyokoColors[i-1];
+        Color c1 = hyokoColors[i];
+        return new Color(blend(c0.getRed(),c1.getRed(),t), blend(c0.getGreen(),c1.getGreen(),t),
+                blend(c0.getBlue(),c1.getBlue(),t), blend(c0.getAlpha(),c1.getAlpha(),t));
+    }
+
+    private int blend(int from, int to, double t)
+    {
+        return Math.max(0, Math.min(255, (int)(from + (to - from) * t)));
+    }
     
 }
